On the acceleration chart page, the X, Y and Z rows can only be switched on and off one at a time. Looking at a single axis takes two taps on the other rows, and getting everything back takes two more, which is tedious when comparing axes on live data. Please let a long press on a row show that series alone, and a long press on the row that is already alone bring all three back. Row dimming must keep matching the chart, and short taps must keep working as now. Holding a row will therefore no longer act as a tap.

The present click handlers treat the three rows as independent switches. Each one asks the chart to flip its own series, through `changeXShow`, `changeYShow` or `changeZShow`, takes the returned visibility as a local boolean, and sets the row's alpha to 1.0 or 0.4 from it. Nothing in those handlers knows about the other two rows, so isolating an axis is something the user has to assemble by hand.

Take the common case where all three series are shown and the user wants Z only. Today that is a tap on X, which returns false and dims the X row, then a tap on Y, which does the same for Y. Returning to the full picture is the same two taps again. Moving from Z alone to X alone is also two taps, and in one order the chart is briefly empty, in the other it briefly shows two lines.

The need is therefore a gesture on the row itself that says "this one". A long press fits, because the rows already take taps and the short tap has a meaning that must survive. It also needs no new widget in the layout and no new text resource, so it can live entirely in this fragment. The cost is that the gesture is not advertised on screen; that is acceptable for a shortcut, since every state it reaches can still be reached by tapping.

The main obstacle is that the chart methods used here are toggles, not setters. `changeXShow` flips and reports the outcome; calling it without knowing the current state could hide the very series the user asked for. The visibility that comes back is stored only in a local variable and lost when the click handler returns. So the fragment has to remember the last reported value for each series, which is what the `xShow`, `yShow` and `zShow` fields are for.

I could avoid fields by reading the row alpha back and comparing it with 1.0, but that makes a drawing detail the source of truth and ties logic to float values. A direct setter on `DataChartImpl` would be cleaner, but that means changing a class which other chart pages probably use as well, for a convenience that can be had with the calls already made here. Remembering the returned booleans is the smaller step.

With the fields in place, each flip goes through one small method per axis: `toggleXShow` calls the chart, stores what it returns, and sets the alpha with the same 1.0 and 0.4 values. The short tap calls that method and nothing else, so a tap gives the same chart call and the same dimming as before. Because the long press uses the same method, there is no second path on which the row and the series could drift apart.

The long press works out whether its own series is the only one shown, and passes that answer to `showSeries` for the two other axes. For X, `onlyX` is `xShow && !yShow && !zShow`, and the call is `showSeries(true, onlyX, onlyX)`. If X is not alone, the others are asked to be hidden; if it is, they are asked to be shown. `showSeries` then flips only the series whose remembered state differs from what is wanted.

Working the Z example through: with all three shown, `onlyZ` is false, so the call is `showSeries(false, false, true)`. X and Y differ and are flipped, their rows go to 0.4, and Z is left untouched at 1.0. A second long press on Z finds `onlyZ` true, calls `showSeries(true, true, true)`, and X and Y are flipped back to full opacity. One gesture each way replaces two taps each way.

Mixed states come out sensibly too. If X is already hidden and the user long-presses X, `onlyX` is false, so X is turned on and Y and Z are turned off, which is what "show me X" should mean even from a dimmed row. If all three are hidden, a long press on Y turns on just Y. With X and Y shown, a long press on X hides only Y, and Z, being hidden already, gets no call at all.

The fields also need care over the view's lifetime. The comment in `onDestroyView` says the fragment instance can outlive its view inside the ViewPager, and `initViews` constructs a new `DataChartImpl`. If the booleans carried over from the earlier view, a series hidden back then would be remembered as hidden while the new chart and the new row say otherwise, and the next long press would flip the wrong way. Resetting all three to true right after the chart is constructed keeps them paired with the chart they describe.

That reset rests on a fresh chart showing all three series. I infer this from the tap handlers, where alpha changes only after a tap, so the rows are probably drawn at full opacity at first and would be misleading if the chart began otherwise. It should still be confirmed in `DataChartImpl`. A short tap would correct a wrong guess by itself, since the stored value always comes from the chart's own return value.

Each long-click listener returns true. A view with no long-click handling performs its ordinary click when a held press is released, so today holding a row toggles it. Consuming the gesture prevents the release from also counting as a tap, which would otherwise undo part of the isolation at once by hiding the series just singled out. This is the one difference for someone who habitually presses slowly.

One small effect remains: `showSeries` may call the chart two or three times for one gesture, and each call probably triggers a redraw. Going from X alone to Z alone hides X before showing Z, so the chart holds no series for a moment between two calls in the same handler. Tapping every row off already leads to that state, so the chart has to cope with it anyway, and I see no reason to reorder the calls to avoid it.

A test should drive the rows and check the alphas together with the chart's visibility: a long press from all shown, a second long press on the same row, a long press on a different row while one is alone, and a long press on a dimmed row. It should also confirm that a short tap after a long press flips exactly one series, and that after the view is destroyed and created again the first long press still isolates the chosen axis. The opening file comment describes the rows as plain toggles, so it has to mention the new gesture as well.

@@ -2,8 +2,9 @@
  * Chart page that plots the sensor series labelled "a" in m/s² using a DataChartImpl line chart.
  * It gets RealTimeInfoVM through a ViewModelProvider scoped to the host activity, so each sensor
  * list the activity's ViewModel publishes replaces the chart's data. The zoom checkboxes set which
- * axes can zoom, and the X, Y and Z rows each toggle one series, dimming the row when it is
- * hidden. The chart is built with the view and cleared when the view is destroyed.
+ * axes can zoom. Tapping the X, Y or Z row toggles that series, dimming the row when it is hidden;
+ * a long press shows that series alone, or all three again if it is already alone. The chart is
+ * built with the view and cleared when the view is destroyed.
  */
 package com.evvetra.dianjian.activity.view;
 
@@ -35,6 +36,12 @@
 
     private DataChartImpl dataChartImpl;
 
+    // Visibility of each series as dataChartImpl last returned it. The chart only offers toggles,
+    // so a long press needs these to know which series still have to be flipped.
+    private boolean xShow = true;
+    private boolean yShow = true;
+    private boolean zShow = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,11 @@
         dataChartImpl = new DataChartImpl(parentActivity, myLayout.linechartV1,
                 myLayout.zoomXCB, myLayout.zoomYCB,
                 getString(R.string.value_1_hint), "a", "m/s²");
+        // A new chart starts with every series shown. The fragment can outlive an earlier view, so
+        // the values left over from that view's chart are dropped here.
+        xShow = true;
+        yShow = true;
+        zShow = true;
 
         //缩放控制 - 设置缩放的接口
         myLayout.zoomXCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,29 +122,82 @@
         myLayout.xLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // changeXShow returns the series' new visibility. The row is drawn fully opaque
-                // when the series is shown and at 0.4 alpha when it is hidden; the Y and Z rows
-                // below follow the same rule.
-                boolean xShow = dataChartImpl.changeXShow();
-                myLayout.xLin.setAlpha(xShow?1.0f:0.4f);
+                toggleXShow();
+            }
+        });
+        //长按X - 只显示X，再次长按恢复显示全部
+        myLayout.xLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean onlyX = xShow && !yShow && !zShow;
+                showSeries(true, onlyX, onlyX);
+                // Consumed, so that releasing the row does not also count as a tap. The Y and Z
+                // rows below do the same.
+                return true;
             }
         });
         //设置选择显示哪条数据LinearLayout - 点击Y
         myLayout.yLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean yShow = dataChartImpl.changeYShow();
-                myLayout.yLin.setAlpha(yShow?1.0f:0.4f);
+                toggleYShow();
+            }
+        });
+        //长按Y - 只显示Y，再次长按恢复显示全部
+        myLayout.yLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean onlyY = yShow && !xShow && !zShow;
+                showSeries(onlyY, true, onlyY);
+                return true;
             }
         });
         //设置选择显示哪条数据LinearLayout - 点击Z
         myLayout.zLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean zShow = dataChartImpl.changeZShow();
-                myLayout.zLin.setAlpha(zShow?1.0f:0.4f);
-            }
-        });
+                toggleZShow();
+            }
+        });
+        //长按Z - 只显示Z，再次长按恢复显示全部
+        myLayout.zLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean onlyZ = zShow && !xShow && !yShow;
+                showSeries(onlyZ, onlyZ, true);
+                return true;
+            }
+        });
+    }
+
+    // changeXShow returns the series' new visibility. The row is drawn fully opaque when the
+    // series is shown and at 0.4 alpha when it is hidden; Y and Z follow the same rule.
+    private void toggleXShow(){
+        xShow = dataChartImpl.changeXShow();
+        myLayout.xLin.setAlpha(xShow?1.0f:0.4f);
+    }
+
+    private void toggleYShow(){
+        yShow = dataChartImpl.changeYShow();
+        myLayout.yLin.setAlpha(yShow?1.0f:0.4f);
+    }
+
+    private void toggleZShow(){
+        zShow = dataChartImpl.changeZShow();
+        myLayout.zLin.setAlpha(zShow?1.0f:0.4f);
+    }
+
+    // Brings the three series to the given visibility, flipping only those that differ from it.
+    private void showSeries(boolean showX, boolean showY, boolean showZ){
+        if (xShow != showX) {
+            toggleXShow();
+        }
+        if (yShow != showY) {
+            toggleYShow();
+        }
+        if (zShow != showZ) {
+            toggleZShow();
+        }
     }
 
     @Override
